The article tests only ever look at the first recommended link on a page. Any later entry in the recommended list is never checked. A second or third link could carry a broken id, or open a screen with no title, and every test would still pass. We should be able to read every recommended id a page was given, in page order. News 1 should also be covered end to end: each of its recommended links must open the sub-article screen with a real title. The shared helpers that other tests use must keep working exactly as they do now.

Today `firstLink` takes the recorded `javascript:recommentNewsList(` call and finds the first occurrence of `client.newsRecommendCall(`. It parses the text between that marker and the next `)` as a long. That is the only way the tests learn which articles a page recommends. `articleFillsThePage` checks only that the marker appears somewhere in the list. `recommendedLinksOpenTheSubArticleAndGoOn` follows the first link of news 4 and then the first link of the sub screen. Nothing reads past the first entry. A malformed second id, or a second link pointing at an article that renders with an empty title, would go unnoticed.

I want a second package-level helper, `links`, next to `firstLink`. It walks the same recorded call and collects every id in the order the page lists them. I am leaving `firstLink` untouched rather than making it return `links(calls).get(0)`. Other tests call `ArticleTest.openPage` and `ArticleTest.byId` directly and may lean on `firstLink` too. Its current failure behaviour when no marker exists is an odd substring from a fixed offset, not an index exception, so keeping it byte-for-byte avoids changing anything callers see. The new helper uses the same marker and the same `indexOf(')', at)` end rule, so the two agree by construction. The new test also asserts that they agree.

The loop starts at `list.indexOf(marker)`. While the position is non-negative, it moves past the marker, parses up to the next `)`, and searches again from that point. Because the search resumes after the marker just consumed, it cannot find the same occurrence twice. It also cannot loop forever. A non-numeric argument makes `Long.parseLong` throw, which fails the test, just as it does in `firstLink`. If the page never received a `recommentNewsList` call, `RecordingWebView.call` probably returns null for a missing prefix. Both helpers would then fail on the first `indexOf`, which is acceptable for a test helper.

Here is an example. For a list holding `client.newsRecommendCall(7)` followed by `client.newsRecommendCall(9)`, `firstLink` gives 7 today and still gives 7. `links` gives [7, 9]. For a list with a single entry `client.newsRecommendCall(12)`, both yield 12, so the new agreement check is trivially satisfied. For an entry like `client.newsRecommendCall(x)` in second position, `firstLink` still passes, but `links` throws `NumberFormatException`. That is exactly the gap I want closed.

In `articleFillsThePage` I keep the existing `contains` assertion and add one more check: `links(calls)` must not be empty. That check is strictly stronger. It requires at least one marker, and it requires every marker in the list to be followed by a parseable id, not only the first. No existing check is dropped or loosened.

The new test, `everyRecommendedLinkOpensItsArticle`, launches `NoNameActivity` for news 1 and waits through `openPage`. It takes `links(calls)` and asserts the list is non-empty. It then asserts that its first element equals `firstLink(calls)`. I then fetch the `client` JavaScript interface once from the page's shadow, the same way the existing tests cast it to `NoNameActivity.JsOperation`.

For each id, the test calls `newsRecommendCall(rid)` and uses `follow(article, NoNameActivity_Sub.class)` to take the started intent and build the sub screen. It waits for the sub page with `openPage` and checks that the sub screen's native title is non-empty and appears in its `tianchong` call. That mirrors the title check already made for the first link of news 4.

Following several links from the same article in sequence should work. Each `newsRecommendCall` probably starts exactly one activity, and `follow` probably consumes the next started intent. This still has to hold in `AppTestBase`. The existing test already follows one link from `article` and then one from `sub`, so the pattern is established. I put `"link " + rid` as the assertion message so a failure names the offending id.

I deliberately do not assert that the ids are distinct, or that news 1 is absent from its own recommendations. Nothing here shows the server guarantees either, and the server data is reset to its initial state for each test. The same caution applies to the body text. The sub screen's content rules are only known for news 4, where `tianchongcontentstr` lacks the members-only notice. For news 1 the body is ordinary, so the title check is the right common ground for every link.

Beyond the helper and the test, the file header comment lists the package-level helpers other tests can reach. I update it to mention `links` alongside `openPage`, `firstLink` and `byId`, so the comment stays accurate. `links` builds its result in an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The file otherwise uses pre-lambda style with anonymous `Callable`s, so I write `new ArrayList<Long>()` with the explicit type argument to match. The enhanced-for over `List<Long>` unboxes each id to a `long` for `newsRecommendCall`, which already takes a long in the existing test. The `assertEquals` comparison casts the boxed first element to `long`, so it resolves to the primitive overload rather than comparing objects.

@@ -1,9 +1,9 @@
 /*
  * Tests the article screens by launching NoNameActivity with a news id, waiting until its WebView
  * has loaded the bundled detail page, and then checking the javascript calls that the
- * RecordingWebView shadow records once the page is finished. The helpers openPage, firstLink and
- * byId are package-level so that other tests, such as CommentsTest, can reach an article the same
- * way. Tests that need a user go through login from AppTestBase, and the server is reset before
+ * RecordingWebView shadow records once the page is finished. The helpers openPage, firstLink, links
+ * and byId are package-level so that other tests, such as CommentsTest, can reach an article the
+ * same way. Tests that need a user go through login from AppTestBase, and the server is reset before
  * each test, so values like the praise count start from the server's initial data every time.
  */
 package com.privara.news;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +60,21 @@
 		String list = RecordingWebView.call(calls, "javascript:recommentNewsList(");
 		int at = list.indexOf("client.newsRecommendCall(") + "client.newsRecommendCall(".length();
 		return Long.parseLong(list.substring(at, list.indexOf(')', at)));
+	}
+
+	/** The news ids of all recommended links that the page was given, in the order the page lists them. */
+	static List<Long> links(List<String> calls) {
+		// Reads every "client.newsRecommendCall(" in the recorded recommentNewsList call the same
+		// way firstLink reads the first one; a list holding "client.newsRecommendCall(7)" and then
+		// "client.newsRecommendCall(9)" gives [7, 9], and any non-numeric argument fails the test.
+		String list = RecordingWebView.call(calls, "javascript:recommentNewsList(");
+		String marker = "client.newsRecommendCall(";
+		List<Long> ids = new ArrayList<Long>();
+		for (int at = list.indexOf(marker); at >= 0; at = list.indexOf(marker, at)) {
+			at += marker.length();
+			ids.add(Long.parseLong(list.substring(at, list.indexOf(')', at))));
+		}
+		return ids;
 	}
 
 	/**
@@ -82,6 +98,8 @@
 		assertTrue(RecordingWebView.call(calls, "javascript:tianchongzhaiyaostr(").contains("本报记者从现场发回报道"));
 		assertTrue(RecordingWebView.call(calls, "javascript:tianchongcontentstr(").contains("后续进展本报将持续关注"));
 		assertTrue(RecordingWebView.call(calls, "javascript:recommentNewsList(").contains("client.newsRecommendCall("));
+		// Every link in the list must carry a numeric id, not only the first one.
+		assertFalse(links(calls).isEmpty());
 		assertTrue(RecordingWebView.call(calls, "javascript:tianchongEditor(").contains("a_editor_hjj.png','编辑乙'"));
 	}
 
@@ -162,6 +180,27 @@
 			}
 		});
 		assertEquals("4", count.getText().toString());
+	}
+
+	@Test
+	public void everyRecommendedLinkOpensItsArticle() throws Exception {
+		NoNameActivity article = launch(NoNameActivity.class, byId(1));
+		List<String> calls = openPage(article);
+		List<Long> ids = links(calls);
+		// firstLink and links must agree on which link comes first.
+		assertFalse(ids.isEmpty());
+		assertEquals(firstLink(calls), (long) ids.get(0));
+		WebView page = (WebView) article.findViewById(R.id.news_details);
+		NoNameActivity.JsOperation client = (NoNameActivity.JsOperation) shadowOf(page).getJavascriptInterface("client");
+		// Each link is followed in page order; every one must open a sub screen whose title is
+		// also given to its page.
+		for (long rid : ids) {
+			client.newsRecommendCall(rid);
+			NoNameActivity_Sub sub = follow(article, NoNameActivity_Sub.class);
+			List<String> subCalls = openPage(sub);
+			String title = ((TextView) sub.findViewById(R.id.title)).getText().toString();
+			assertTrue("link " + rid, title.length() > 0 && RecordingWebView.call(subCalls, "javascript:tianchong(").contains(title));
+		}
 	}
 
 	@Test
